The test base class gives tests only one way to change what the stand-in draws server answers: turning the first draw's balls into a number. Tests cannot serve new numbers for a draw, a valid answer with no draws, or a body that is not JSON at all. Each test would have to edit the served file by hand. The one helper that exists also fails silently: if the stub stops holding that exact text, it serves the stub unchanged. Tests should be able to serve each of these answers in one call, and any rewrite that finds nothing to rewrite should fail loudly.

Today `setUp` copies stubs/draws/draws.json into a temporary file, `data`, and starts `DrawsServer` on it. Changing `data` is how a test changes what the app receives. `serveABodyThatIsNotDraws` is the only helper that does this. It reads `data`, replaces the literal `"balls": ["4", "5", "10", "21", "26", "42", "59"]` with `"balls": 4`, and writes the result back. Tests on both the main screen and the generator call it, so the pattern of changing the served file between a pull and the next one is already in use.

The gap has two parts. First, the only kind of change on offer is a malformed draw. A test that wants to check that a pull shows fresh numbers has no short way to serve different numbers. The same holds for a test of how the app treats a well-formed answer with no draws, or a body that is not JSON at all, such as an error page from a proxy. These are distinct answers the app can meet, and each has its own path through parsing. Writing the JSON by hand in every test would scatter copies of the stub's layout across the test classes.

Second, `String.replace` does nothing when its target is absent. Suppose the stub is ever reformatted, for example written without the spaces after the commas. Then `serveABodyThatIsNotDraws` quietly serves the stub as it is. A test that expects the app to fall back on an error would then see good draws and fail for a reason far from its cause. Worse, a test that checks the old rows stay on screen could pass without exercising anything.

I want one place that knows how the stub writes the first draw's balls, and one rewrite step that fails when its target is missing. So I pull the balls text out into a constant, `FIRST_DRAW_BALLS`. I also name the stub's path as `STUB`, so `setUp` and a new way to go back to the stub share it. A private static helper, `replaced`, takes a body, a target and a replacement. It asserts that the body contains the target and returns the body with the target replaced. The assertion uses the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings in every overload, so no new import is needed. The message names the missing text, so a broken stub is plain from the failure alone.

Around that I add small public-to-subclass helpers in the same style as `serveABodyThatIsNotDraws`. They are package-private, instance methods, and throw `IOException`. `serve(String body)` writes any body to `data`. It is the primitive the others except `serveTheStub()` use, and tests can call it for answers nobody has named yet. `serveTheStub()` copies the stub over `data` again. `setUp` now calls it instead of its inline `Files.copy`, which is the same copy with the same `REPLACE_EXISTING` option, so set-up behaves exactly as before. `serveNoDraws()` serves `[]`. The existing javadoc says bodies should be "JSON arrays of draws", so an empty array is the valid answer with no draws. `serveABodyThatIsNotJson()` serves a small HTML page. `serveFirstDrawBalls(int... balls)` serves the stub with the first draw's balls replaced by the given numbers. It writes them as the stub does, as quoted strings in the order given.

I considered making `serveFirstDrawBalls` work on the current contents of `data`, as `serveABodyThatIsNotDraws` does. But then a second call in the same test would find no `FIRST_DRAW_BALLS` and fail, because the first call had already replaced it. A test that serves one set of numbers, pulls, then serves another and pulls again is exactly the case this helper is for. So it starts from `STUB` each time. Its javadoc says so, making it clear that it also drops any earlier change. `serveABodyThatIsNotDraws` keeps reading `data`, because that is what it does today, and tests may rely on it building on earlier changes.

A second option was to have `serveABodyThatIsNotDraws` fall back silently to some other change when the target is missing. That would hide the same problem in a new way. Failing the test is the honest answer, and it only sharpens an existing check, since today's passing path still works. With the current stub, the target is present. The body written is the same as before, because `serve` calls the same `Files.writeString(data, ...)` on the same replaced string. Callers such as `MainActivityTest` and `GeneratorTest` keep calling `serveABodyThatIsNotDraws()` with no arguments and get the same served body.

Here is an example. With the current stub, `serveFirstDrawBalls(1, 2, 3, 4, 5, 6, 7)` builds `"balls": ["1", "2", "3", "4", "5", "6", "7"]` and serves the stub with that in place of `FIRST_DRAW_BALLS`. Without the helper, a test would have to spell out both the old and new balls text itself. Now take a stub whose first draw reads `"balls": ["4","5","10","21","26","42","59"]`. Under the present lines, `serveABodyThatIsNotDraws()` writes that body back untouched and returns normally. Under the new lines, it fails at once with "the served body holds no" followed by the expected balls text.

There are edge cases. `serveFirstDrawBalls()` with no numbers builds `"balls": []`. That is valid JSON with an empty list of balls, which may itself be worth a test of how a row copes. The loop emits ", " only between numbers, so one number gives `"balls": ["7"]` with no trailing comma. Calling `serveABodyThatIsNotDraws()` after `serveFirstDrawBalls(...)` now fails, because the first draw's stub balls are gone. That is the point of the check: the test should either call `serveTheStub()` first or use `serve` directly. Calling `serveTheStub()` and then `serveABodyThatIsNotDraws()` works as on a fresh start.

All these helpers rely on `DrawsServer` reading `data` for each request rather than once at start. The class comment already says tests may change the copy, and the existing helper only works if that holds, so it is probably so. Nothing about the server, its port or the stub file changes. `STUB` is only read, never written.

The class javadoc currently says the server serves a copy of the stub "that a test may change". I extend it to say how: other balls for the first draw, no draws, a body that is not JSON, or a body of the test's own. I also add to `serveABodyThatIsNotDraws`'s javadoc that it fails when the balls text is missing, since that is new behaviour a caller will notice.

Tests that should follow from this: a pull after `serveFirstDrawBalls` shows the new numbers in the first row, read back through `balls(row)`. A pull after `serveNoDraws` and a pull after `serveABodyThatIsNotJson` should each leave the screen in whatever state the app defines for those answers. A test could also pin that `serveTheStub` restores the original rows after one of these changes.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in draws server, which serves a copy of
- * stubs/draws/draws.json that a test may change.
+ * stubs/draws/draws.json that a test may change: it may give the first draw other balls, serve
+ * no draws, serve a body that is not JSON, or serve a body of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +54,20 @@
     Path data;
     private HttpServer server;
 
+    /**
+     * The draws that the server serves when a test starts.
+     */
+    static final Path STUB = Paths.get("stubs/draws/draws.json");
+
+    /**
+     * The balls of the first draw in the stub, written as the stub writes them.
+     */
+    static final String FIRST_DRAW_BALLS = "\"balls\": [\"4\", \"5\", \"10\", \"21\", \"26\", \"42\", \"59\"]";
+
     @Before
     public void setUp() throws IOException {
         data = folder.newFile().toPath();
-        Files.copy(Paths.get("stubs/draws/draws.json"), data, StandardCopyOption.REPLACE_EXISTING);
+        serveTheStub();
         startServer();
     }
 
@@ -70,11 +81,56 @@
     }
 
     /**
+     * Makes the server answer with the stub again, as it does when a test starts.
+     */
+    void serveTheStub() throws IOException {
+        Files.copy(STUB, data, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Makes the server answer with body, whatever it holds.
+     */
+    void serve(String body) throws IOException {
+        Files.writeString(data, body);
+    }
+
+    /**
      * Makes the server's answers bodies that are not JSON arrays of draws: the first draw's balls
-     * become the number 4.
+     * become the number 4. Fails the test if the served body no longer holds the first draw's
+     * balls as the stub writes them.
      */
     void serveABodyThatIsNotDraws() throws IOException {
-        Files.writeString(data, Files.readString(data).replace("\"balls\": [\"4\", \"5\", \"10\", \"21\", \"26\", \"42\", \"59\"]", "\"balls\": 4"));
+        serve(replaced(Files.readString(data), FIRST_DRAW_BALLS, "\"balls\": 4"));
+    }
+
+    /**
+     * Makes the server answer with the stub, with the first draw's balls replaced by balls in the
+     * given order, written as the stub writes them: as strings. Starts again from the stub, so
+     * it drops any earlier change to the served body.
+     */
+    void serveFirstDrawBalls(int... balls) throws IOException {
+        StringBuilder json = new StringBuilder("\"balls\": [");
+        for (int i = 0; i < balls.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(balls[i]).append('"');
+        }
+        serve(replaced(Files.readString(STUB), FIRST_DRAW_BALLS, json.append(']').toString()));
+    }
+
+    /**
+     * Makes the server answer with a JSON array that holds no draws.
+     */
+    void serveNoDraws() throws IOException {
+        serve("[]");
+    }
+
+    /**
+     * Makes the server answer with a body that is not JSON at all, like an HTML error page.
+     */
+    void serveABodyThatIsNotJson() throws IOException {
+        serve("<html><body>Service unavailable</body></html>");
     }
 
     /**
@@ -150,4 +206,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * body with from replaced by to. Fails the test if body does not hold from, so that a change
+     * to the stub cannot leave a test serving the stub unchanged.
+     */
+    private static String replaced(String body, String from, String to) {
+        assertTrue("the served body holds no " + from, body.contains(from));
+        return body.replace(from, to);
+    }
 }
